The main screen tests cover the nickname prompt only in one direction. They check that a member with an empty nickname is sent to the sex-and-nickname screen after logging in. Nothing checks that a member who already has a nickname is left alone, so a prompt that pops up for everyone would still pass.

The positive test also fails badly when no prompt arrives. It goes on to build the prompt screen from a missing intent and breaks far from the real cause.

Both directions should be covered, and each should fail with a clear message at the point where the prompt is expected or forbidden.

After the second member logs in, the logout test builds MainActivity and advances the main looper by five seconds. Then it drains every started intent and keeps the last one that names a component. That intent is handed straight to `Robolectric.buildActivity(HomeShowSetSexActivity.class, ask)`.

Two things follow from this. First, nothing checks that the kept intent targets HomeShowSetSexActivity. It is simply the last one with a component. Second, if no intent with a component is started, `ask` stays null and the test keeps going. It then fails somewhere inside the prompt activity's setup or a later `findViewById`, which says nothing about the real cause: the prompt was never started.

The bigger gap is that only one side of the rule is tested. The file header says the prompt asks a member without a nickname. The seeded second member has `"nickName":""`, which suggests the default member has a nickname. So the suite never checks the case where the member should not be asked. If MainActivity started the prompt for every member, every current test would still pass.

The prompt search will move into a static helper next to `text` and `startMain`. Both tests need it, and it keeps the launch-delay details in one place. The helper advances five seconds as the test does now, then drains `TestSupport.nextStarted()`. It returns the last intent whose component class name equals the requested class, or null if none does. Asking for a specific class is stricter than the old check that some component exists, and it is what both tests mean.

It is static and package-visible like the other helpers, so sibling test classes can use it later. The name is new, so nothing that calls `startMain` or `text` is affected.

In the logout test, the inline loop and its comments become a single call to the helper. Right after it comes `assertNotNull` with a message saying the member without a nickname is asked for one. Everything after that stays the same: the radio click, the nickname input and the final check of the members table.

The negative test cannot use `startMain`. That method drains every intent started on launch before it returns, and its await may already have run the delayed work. If so, a wrongly started prompt would be drained and never seen. So the new test does what the logout test does for its second member. It calls `TestSupport.logIn` with the default credentials, builds MainActivity with `setup()`, and calls the helper. It asserts null with a message.

A null result would also come back if the launch had broken and done nothing. To stop the test passing for that reason, it then waits for the title to show " 翠湖花园 ", part of the condition `startMain` waits for. That proves the launch reached the default house.

Here is how the two tests behave in three cases.

First case: the second member's launch starts an intent with no component and then the prompt intent. The old code and the helper both pick the prompt intent, so that path does not change.

Second case: the launch starts only the component-less intent. Today `ask` is null and the failure shows up inside the prompt activity. With the helper, the test stops at `assertNotNull` with its message.

Third case: the default member logs in, and the launch starts only intents that do not target HomeShowSetSexActivity. The helper returns null, the assertion passes, and the title await confirms the house loaded. If MainActivity started the prompt anyway, the helper would return that intent and `assertNull` would fail with its message.

Some edge cases remain. The helper compares `getComponent().getClassName()` with `target.getName()`. An intent made with a context and a class carries the fully qualified name, so the match is exact. If the prompt were started twice, the helper keeps the last one, as the old loop did. Five seconds stays the delay; the logout test already relies on the prompt appearing within it.

Other changes: the two new assertion imports, `assertNotNull` and `assertNull`, and the file header, which should now mention that a member with a nickname never sees the prompt. `Duration` and `shadowOf` are still used, now from inside the helper. The comment about advancing five seconds moves into the helper's doc comment, so nothing in the test body describes code that has left it.

@@ -3,11 +3,13 @@
  * default house and drains the intents started on launch; other test classes use it too. The tests
  * check the profile values stored for the house, switching across every tab, closing a pending
  * unpaid car order from a dialog, and, after logging out, the prompt that asks a member without a
- * nickname to set sex and nickname.
+ * nickname to set sex and nickname, which a member who has a nickname never sees.
  */
 package com.evbetra.intelligence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances five seconds so that work delayed after launch, including the nickname prompt, gets
+     * to run, then drains the started intents. Returns the last one whose component is the target
+     * class, or null if none is; intents that do not name a component are skipped.
+     */
+    static Intent startedAfterLaunchDelay(Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent found = null;
+        for (Intent next; (next = TestSupport.nextStarted()) != null; ) {
+            boolean matches = next.getComponent() != null
+                    && next.getComponent().getClassName().equals(target.getName());
+            found = matches ? next : found;
+        }
+        return found;
     }
 
     @Test
@@ -138,15 +156,10 @@
 
         TestSupport.logIn("13700000003", "112233");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances five seconds so that work delayed after launch, including the nickname prompt,
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent ask = null;
-        // Keeps the last started intent that has a component, skipping intents that do not name a
-        // component.
-        for (Intent next; (next = TestSupport.nextStarted()) != null; ) {
-            ask = next.getComponent() != null ? next : ask;
-        }
+        // The prompt is started by work delayed after launch.
+        Intent ask = startedAfterLaunchDelay(HomeShowSetSexActivity.class);
+        // Fails here, rather than while building the prompt from a null intent, if it never came.
+        assertNotNull("a member without a nickname is asked for one", ask);
         HomeShowSetSexActivity set = Robolectric.buildActivity(HomeShowSetSexActivity.class, ask).setup().get();
         // Choosing nv_radio is stored as sex 2, as the final assertion shows.
         set.findViewById(R.id.nv_radio).performClick();
@@ -158,4 +171,16 @@
         TestSupport.await(set::isFinishing);
         assertTrue(server.table("members").contains("\"nickName\":\"小李\",\"realName\":\"\",\"sex\":2"));
     }
+
+    @Test
+    public void aMemberWithNicknameIsNotAskedForOne() {
+        TestSupport.server();
+        // Logs in without startMain, which drains the launch intents and could hide a prompt.
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = startedAfterLaunchDelay(HomeShowSetSexActivity.class);
+        assertNull("a member with a nickname is not asked for one", ask);
+        // The launch itself went through, so the missing prompt is not a failed start.
+        TestSupport.await(() -> text(main, R.id.title_tv).equals(" 翠湖花园 "));
+    }
 }
